A console command whose echo arrives promptly but whose answer comes after a longer pause fails with SerialCmdTimeOutException, although the sender's own timeout has not run out and its description promises to read on until then. Once the device has sent anything after the command, a pause should no longer end the wait early. If nothing worth keeping comes by the timeout, send should return an empty reply with status -15. A device that sends nothing at all should still raise the exception. After any failed send, getStatus should report -15 instead of claiming a reply.

The sender works with two time limits. One is m_timeout, the time it is willing to wait for a line that keepLine accepts. The other is CssSerialPort.getTimeout(), which caps each single readReply call through Math.min. The loop is written as if these were independent: it keeps reading while reply is empty and gives up with status -15 when left drops to zero. That only works if a silent read comes back to the loop, and according to the documented throws clause silence on the port is a SerialCmdTimeOutException.

Nothing in the loop catches that exception, so the shorter of the two limits decides. The first read can return the echo, keepLine rejects it, the loop goes round for the real answer, and a pause longer than the port's timeout then throws straight out of send. The class comment says the opposite, that it reads on up to its timeout and lets the status tell. The -15 branch is reached only when rejected text keeps arriving often enough to carry the loop to the deadline.

This matters for the caller I know of. SerialAsciiOperation builds its sender with FAILED_LOGIN_DELAY as the timeout, which suggests that it expects a device to hold back its answer for a while. It also reads getStatus after send and has a second send for a retried command. Probably that status is what it uses to decide about the retry, and an exception bypasses the assignment altogether.

Take a sender timeout of 10000 ms, a port timeout of 3000 ms, the command "show clock" and a filter that drops the echo. The device echoes at once and sends its prompt five seconds later. Under the present lines the first read gives the echo, reply stays empty, and the second read waits 3000 ms and throws, about two seconds before the prompt would have arrived. With the new behaviour that second read counts as an empty text, the third read picks up the prompt, and send returns it with status 0. If the prompt never comes, the reads wait roughly 3000, 3000, 3000 and 1000 ms, then left is no longer positive and the result is an empty string with -15.

I do not want to swallow every timeout. A device that sends nothing at all, not even an echo, looks like a dead line or a wrong port, and callers get an exception for it today. So I remember in a local flag, heard, whether any text has come back since the command, and the exception passes on as long as it is false. The flag depends on text having arrived and not on text being kept, because an echo or a blank line already proves that the device is there. An empty text from readReply leaves it false.

A simpler idea would be to drop the Math.min and pass left to the port in one go. That would make a dead line take the full sender timeout to show up, and a pause that outlasts the remaining time would still surface as an exception instead of -15. Keeping the capped reads and judging the silence afterwards avoids both. I put the read and its catch into a small private method, readText, so the loop keeps its shape and the rule about silence has one place with its own comment. It takes left and computes the cap itself, with the same expression as now.

The status has a related fault. It is set to 0 before the command is written, so when the read throws, getStatus answers 0, which its comment defines as having got a reply. It is also set only after the port supplier has run, so a failure there leaves the value of the previous command. I turn this round: send starts with -15 before asking for the port and sets 0 only when reply holds something. The assignment in the deadline branch then has no purpose, while the warning and the break stay.

The total wait remains bounded. Each swallowed silence leads back to the check of left, and the last read is shortened to what remains, so a paused device costs at most about m_timeout. One assumption needs checking in the port class: readReply has to return the echo when it has arrived, and not discard it and throw because no prompt followed. The documented condition, that the device sent nothing, points that way.

A test should use a port that returns the echo, throws once and then returns a prompt, and expect the prompt with status 0. A second one throws after the echo until the deadline and expects an empty string and -15. A third throws on the very first read and expects the exception, with getStatus giving -15 afterwards, also when the command before it succeeded.

@@ -11,8 +11,9 @@
  * TimeoutSerialCommandSender sends one command to the serial console and
  * collects the lines of its reply that the caller keeps (e.g. all but the echo
  * of the command and blank lines), each with its line end, the prompt last.
- * It reads on while the device has sent nothing that is kept, up to its
- * timeout; the status then tells that the reply did not come.
+ * Once the device has sent something, it reads on through any pause until a
+ * line is kept, up to its timeout; the status then tells that the reply did not
+ * come. A device that sends nothing at all is told by an exception instead.
  */
 public class TimeoutSerialCommandSender {
 
@@ -40,25 +41,29 @@
      * @return the kept lines, each with its line end, joined; empty when none
      *         came within the timeout (status -15)
      * @throws IOException when the port fails
-     * @throws SerialCmdTimeOutException when the device sent nothing within
-     *             the reply timeout of the port
+     * @throws SerialCmdTimeOutException when the device sent nothing at all
+     *             after the command, not even a line that is not kept, within
+     *             the reply timeout of the port (or the timeout of this sender
+     *             when that is shorter)
      */
     public String send(String command, Predicate<String> keepLine) throws IOException, SerialCmdTimeOutException {
         LOG.enter("send", command);
+        // holds until a line is kept, also when an exception ends the command
+        m_status = -15;
         CssSerialPort port = m_portSupplier.get();
-        m_status = 0;
         port.write((command + "\r").getBytes(StandardCharsets.ISO_8859_1));
 
         StringBuilder reply = new StringBuilder();
+        boolean heard = false;
         long start = System.currentTimeMillis();
         while (reply.length() == 0) {
             int left = (int) (m_timeout - (System.currentTimeMillis() - start));
             if (left <= 0) {
                 LOG.warn("send - no reply to " + command + " within " + m_timeout + " ms");
-                m_status = -15;
                 break;
             }
-            String text = port.readReply(Math.min(left, CssSerialPort.getTimeout()), command);
+            String text = readText(port, command, left, heard);
+            heard = heard || !text.isEmpty();
             int begin = 0;
             while (begin < text.length()) {
                 int end = text.indexOf('\n', begin);
@@ -70,12 +75,42 @@
                 begin = end;
             }
         }
+        if (reply.length() > 0) {
+            m_status = 0;
+        }
         LOG.exit("send", reply);
         return reply.toString();
     }
 
     /**
-     * @return 0 when the last command got a reply, -15 when it did not
+     * Reads what the device sends next. When a device that already sent
+     * something after the command falls silent, it is only pausing, and the
+     * silence is no failure.
+     *
+     * @param port the port to the console
+     * @param command the command that was sent
+     * @param left ms left of the timeout of this sender
+     * @param heard whether the device sent anything since the command
+     * @return the text read, empty when the device is pausing
+     * @throws IOException when the port fails
+     * @throws SerialCmdTimeOutException when the device is silent and sent
+     *             nothing before
+     */
+    private String readText(CssSerialPort port, String command, int left, boolean heard)
+            throws IOException, SerialCmdTimeOutException {
+        try {
+            return port.readReply(Math.min(left, CssSerialPort.getTimeout()), command);
+        } catch (SerialCmdTimeOutException e) {
+            if (!heard) {
+                throw e;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * @return 0 when the last command got a reply, -15 when it did not, be it
+     *         that the timeout passed or that an exception ended it
      */
     public int getStatus() {
         return m_status;
